Each time a refresh finishes on a list that has items and can load more, onSwipe runs again. Several refreshes in a row therefore send the same notification moments apart. Let whoever builds this content set a minimum time in seconds between those calls for the same items. Existing callers should keep compiling and behave exactly as they do now.

The call to onSwipe sits in a LaunchedEffect keyed on Unit, inside a condition that includes course.refresh being LoadState.NotLoading. As the comment there says, the effect is cancelled when the condition turns false and launches again once it holds. A refresh that moves the load state away from NotLoading and back is therefore enough to trigger another call, however recent the previous one was. Nothing in the effect can prevent this, because everything it knows disappears with it. What onSwipe does is up to the caller, but it receives a timestamp and is a suspend function, so it probably does real work that some callers would rather not repeat within seconds.

The time of the last call has to be kept outside the if, so that it outlives the effect. I remember it against items, so a different paging list starts with no history and the first launch for it is not skipped. A one-element array is enough as a holder: only the coroutine reads and writes it, so snapshot state would gain nothing. Changing the effect's key would not help, because leaving the condition discards the effect whatever its key is.

I store the time only after onSwipe returns. If a new refresh cancels the call halfway, or the call throws, it does not count, and the next launch tries again. The price is that a callback which always gets cancelled is never limited, which I prefer to silently losing an unfinished call. A launch that falls inside the interval is skipped, not postponed: the next chance is the next time the effect launches. If the clock is set back, the new time lies before the stored one, and I let that call through so it is not blocked until the clock catches up.

Say onSwipe completes with a timestamp of 10:00:00, and a refresh then ends at 10:00:20. Today onSwipe runs again with 10:00:20. With an interval of 60 that launch does nothing, because 10:00:20 is before 10:01:00, while a launch at exactly 10:01:00 does call it. With an interval of 0, a time equal to or later than the stored one passes the second check and an earlier one passes the first, so every launch calls onSwipe as it does now.

The interval becomes the last parameter of the primary constructor, and a secondary constructor with the current ten parameters passes 0. A default value would be shorter, but onSwipe would then no longer be the last parameter, and any caller passing it as a trailing lambda would stop compiling. The header comment promises a call whenever the condition holds, so it needs the exception. A test should pin down the skip inside the interval, the call at its exact end, the fresh start with other items, and a call on every launch through the ten-parameter constructor.

@@ -3,7 +3,8 @@
  * branch 0 and overlays a refresh hint when not refreshing and showHint is set. The list lambda is
  * remembered against the paging items, parser, expanded ids, retry callback and load states, so it
  * is rebuilt only when one of these changes. When more can be loaded, the refresh state is
- * NotLoading and the list has items, onSwipe is called with the current time.
+ * NotLoading and the list has items, onSwipe is called with the current time, unless the last
+ * completed call for the same items is less than swipeIntervalSeconds ago.
  */
 package app.navigation
 
@@ -35,7 +36,25 @@
     private val canLoadMore: Boolean,
     private val onClick: () -> Unit,
     private val onSwipe: suspend (ZonedDateTime) -> Unit,
+    // Least time between two onSwipe calls for the same items; 0 sets no limit.
+    private val swipeIntervalSeconds: Long,
 ) : @Composable (ContentHolder) -> Unit {
+
+    constructor(
+        pagingItems: LazyPagingItems<*>,
+        sourceKey: TextParser,
+        expandedIds: Set<*>,
+        onRetry: (Any?) -> Unit,
+        course: CombinedLoadStates,
+        refreshing: Boolean,
+        showHint: Boolean,
+        canLoadMore: Boolean,
+        onClick: () -> Unit,
+        onSwipe: suspend (ZonedDateTime) -> Unit,
+    ) : this(
+        pagingItems, sourceKey, expandedIds, onRetry, course, refreshing, showHint, canLoadMore,
+        onClick, onSwipe, 0L,
+    )
 
     @Composable
     override fun invoke(scope: ContentHolder) {
@@ -52,13 +71,23 @@
         if (!refreshing && showHint) {
             CommonUtils.RefreshHint(onClick, fillModifier, canLoadMore)
         }
+        // Kept outside the condition so that it outlives the effect. Only the effect reads it, so it
+        // needs no snapshot state.
+        val lastSwipe = remember(items) { arrayOfNulls<ZonedDateTime>(1) }
         if (canLoadMore && course.refresh is LoadState.NotLoading && items.itemCount != 0) {
             // With a Unit key, the effect runs once while the condition keeps holding and is not
             // restarted on recomposition. If the condition turns false, the effect leaves
             // composition and is cancelled, and it launches again once the condition is true.
             LaunchedEffect(Unit) {
                 val time = ZonedDateTime.now()
-                onSwipe(time)
+                val last = lastSwipe[0]
+                // A time before the last call means the clock was set back; that must not block calls.
+                if (last == null || time.isBefore(last) ||
+                    !time.isBefore(last.plusSeconds(swipeIntervalSeconds))
+                ) {
+                    onSwipe(time)
+                    lastSwipe[0] = time
+                }
             }
         }
     }
